The two click bindings in the fragment's view binding repeat the same steps: look up the required view, remember it for unbinding, and attach a debounced listener that calls one fragment handler. Each new clickable entry means copying that block again. Collapse the repetition so behaviour stays identical.

Right now the constructor binds the search button and the topic navigation entry with two nearly identical blocks. Each block assigns a shared local `view` from `Utils.findRequiredView`, copies it into a field (`searchButtonView` or `topicNavigationEntryView`), and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. Only the id, the description string, the handler and the field differ. The explanation of why the listener is debounced is attached to just the first block. The `view` local exists only to carry the result between those steps.

I want one private static helper that takes the source view, the id, the description and a `Runnable`. It looks up the view, attaches the debounced listener that runs the action, and returns the view so the caller can store it in its field. Each binding then becomes one assignment, and the `View view;` local goes away. The debounce comment moves onto the helper, where it applies to every binding. I am using an anonymous `Runnable` rather than a lambda because the file already uses anonymous classes for listeners, and I do not want to assume the language level. I am leaving `unbind` alone: its field clearing and listener removal are short, explicit and already easy to read.

Behaviour must not change. The lookups still happen in the same order, after the six typed field lookups. The same description strings reach `Utils.findRequiredView`. For example, if the layout lacks `R.id.search_button`, binding still throws from `findRequiredView` with "method 'openSearchView'", and the topic entry is never looked up. With both views present, one tap on the search button still calls `target.openSearchView()` exactly once, and a fast second tap is still swallowed by `DebouncingOnClickListener`. Before and after, the stored fields hold the same view instances, so the `setOnClickListener(null)` calls in `unbind` still detach the right listeners.

`target` is already a final parameter, so the anonymous `Runnable`s can capture it. `Runnable` comes from `java.lang`, so no import is needed. A binding test should check three things: a click calls each handler, a missing id fails with the same description, and `unbind` leaves both views without listeners.

@@ -35,7 +35,6 @@
     public ForumFollowFragment_ViewBinding(final ForumFollowFragment target, View source) {
         this.target = target;
 
-        View view;
         // A missing id or a view of the wrong type fails here, at bind time, rather than later as
         // a null field.
         target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frame_layout, "field 'frameLayout'", FrameLayout.class);
@@ -44,24 +43,34 @@
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.forum_follow_tab_layout, "field 'tabLayout'", SlidingTabLayout.class);
         target.forumFollowViewPager = Utils.findRequiredViewAsType(source, R.id.forum_follow_view_pager, "field 'forumFollowViewPager'", ViewPager.class);
         target.mFlTitleView = Utils.findRequiredViewAsType(source, R.id.fl_title_view, "field 'mFlTitleView'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.search_button, "method 'openSearchView'");
-        searchButtonView = view;
-        // The debouncing listener ignores repeat taps until the main thread has run once after the
-        // first, so a fast double tap opens only one page.
+        searchButtonView = bindDebouncedClick(source, R.id.search_button, "method 'openSearchView'", new Runnable() {
+            @Override
+            public void run() {
+                target.openSearchView();
+            }
+        });
+        topicNavigationEntryView = bindDebouncedClick(source, R.id.topic_navigation_entry_layout, "method 'openTopicNavigationView'", new Runnable() {
+            @Override
+            public void run() {
+                target.openTopicNavigationView();
+            }
+        });
+    }
+
+    /**
+     * Looks up a required view and runs the action when it is clicked. The debouncing listener
+     * ignores repeat taps until the main thread has run once after the first, so a fast double tap
+     * opens only one page. The view is returned so unbind can later remove the listener.
+     */
+    private static View bindDebouncedClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.openSearchView();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.topic_navigation_entry_layout, "method 'openTopicNavigationView'");
-        topicNavigationEntryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.openTopicNavigationView();
-            }
-        });
+        return view;
     }
 
     @Override
